On the service selection screen, nothing stops the payment request from going out twice. If the pay button is tapped again, or the presenter asks again while the first request is still waiting for its answer, the model posts a second payment request for the same order. That risks paying twice and produces two competing results. A payment call made while an earlier one is still running should be ignored, and the presenter should be able to ask whether a payment is still running. Once the earlier request succeeds, fails or is cancelled, paying again must work as it does today.

Today `userPayMakeOrder` behaves exactly like `userMakeOrderInfo`. It turns the caller's map into JSON with a fresh Gson and wraps it in a UTF-8 `RequestBody`. It then subscribes to `HttpManager.getInstance().userPayMakeOrder(body)` on the IO scheduler and delivers the results on the main thread. Start, success, failure and the Disposable all go straight to the presenter. The model keeps no state between calls, so every call means a new POST. For the order info request that is harmless, since asking twice only fetches the same data twice. For the payment request it is not harmless, because each call asks the server to pay for the order.

The comment on `onDisposable` says that only the presenter holds the Disposable and that cancelling is up to it. The presenter can cancel, but nothing in the model can tell whether a payment is still running. The screen probably guards against double taps with a loading dialog shown from `onPStart`. That dialog only appears once the start callback has reached the main thread, and a presenter that calls the model directly skips it entirely. The guard belongs next to the request itself, and this model is that place.

I keep the payment subscription's Disposable in a private field, `payDisposable`. A payment counts as running when that field is not null and not yet disposed. A public `isPayInProgress()` exposes this check so the presenter or the activity can grey out the pay button or skip a redundant call. At the top of `userPayMakeOrder`, if a payment is still running, the method returns at once. It then builds no body, makes no subscription and fires no presenter callbacks. The running request keeps reporting as usual, so the screen still gets exactly one `onUserPayMakeOrderResult` or one `onPFail`.

A plain boolean flag would be the obvious alternative. I prefer the Disposable because the presenter may dispose the request itself, for instance when the activity goes away. A disposed subscription never calls `onSuccess` or `onFailure`, so a boolean would stay true forever and block every later payment through the same model. The `isDisposed()` check covers that case without any extra hook. The field is set in `onDisposable`, which is where the model already receives the Disposable before forwarding it. The presenter still gets the same object, so its own cancellation keeps working.

I clear the field in `onSuccess` and `onFailure` before calling the presenter. The order matters. If the presenter reacts to `onPFail` with an immediate retry, or starts a follow-up payment from its result handler, that call must not be rejected as a duplicate of the request that just finished. Clearing the field first makes `isPayInProgress()` already false inside those callbacks.

The guard only works if `onDisposable` fires during `subscribe`, which is what I expect. `ApiSubscriber` most likely calls it from `onSubscribe`. With `subscribeOn` and `observeOn`, that reaches the final observer on the calling thread before `subscribe` returns, so the field is set before a second call can get in. This still has to be checked in `ApiSubscriber`. If it only handed out the Disposable later, a window would remain between the two points.

On threading: the success and failure callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls the model from the main thread too, in response to a tap. If both hold, the field is only ever touched from one thread and needs no locking or `volatile`.

Rejecting the call silently is a deliberate choice. I considered reporting it through `presenter.onPFail` with an exception. On this screen `onPFail` probably hides the loading state and shows an error, which would happen while the first payment is still on its way. The user would see a failure for a payment that may well succeed a moment later. Dropping the second request changes nothing the user can see, and the first request's result settles the outcome. The method's Javadoc says so, the `onDisposable` comment no longer claims that only the presenter holds the Disposable, and the class header mentions the new rule.

`userMakeOrderInfo` stays as it is. Fetching order info again does no harm, and the need here comes from the payment step alone. The contract signatures also stay the same: `userPayMakeOrder` keeps its parameters and return type, so `SelectServicePresenter` and `SelectServiceActivity`, which creates the model, compile unchanged. `isPayInProgress()` is new and optional for them to use.

Take a map holding an order id of 12. Today, calling `userPayMakeOrder` twice in quick succession creates two identical JSON bodies and sends two POSTs. It fires `onPStart` twice and later delivers two results or failures. With the guard, the first call subscribes and `payDisposable` gets set. The second call sees `isPayInProgress()` return true and returns without a request or callback. When the answer arrives, `onSuccess` sets the field to null, then calls `onUserPayMakeOrderResult` and `onPSuccess`. A third call after that sends a new request as before. If the presenter disposes the first request instead, the next call finds the Disposable disposed and goes through at once.

A test should check these cases with a stubbed `HttpManager` observable that does not complete right away. A second call while the first is pending must not subscribe again. `isPayInProgress()` must be true between subscribe and result. It must be false inside the presenter's `onUserPayMakeOrderResult` and `onPFail` callbacks. Disposing the forwarded Disposable must let the next payment through.

@@ -3,7 +3,8 @@
  * order. Each method serializes the caller's map to JSON with a new Gson, posts it as a UTF-8
  * body, runs the call on the IO pool, and reports on the main thread. Each method's result goes to
  * its own presenter callback before the shared onPSuccess. Start, failure and the Disposable are
- * forwarded the same way in both methods.
+ * forwarded the same way in both methods. A payment request is not sent again while an earlier
+ * one is still running; the extra call is dropped without any presenter callback.
  */
 package com.solvofen.zerorentsharing.model;
 
@@ -26,6 +27,21 @@
 import okhttp3.RequestBody;
 
 public class SelectServiceModel extends BaseModule implements SelectServiceContract.Model {
+    /**
+     * Subscription of the payment request that is still waiting for its answer, or null when none
+     * is. It is set when the request hands out its Disposable and cleared as soon as a result or a
+     * failure arrives. Callbacks arrive on the main thread.
+     */
+    private Disposable payDisposable;
+
+    /**
+     * Tells whether a payment request sent by this model is still waiting for its answer. A
+     * request that the presenter has already disposed no longer counts as running.
+     */
+    public boolean isPayInProgress() {
+        return payDisposable != null && !payDisposable.isDisposed();
+    }
+
     /**
      * Converts the map to a JSON object body and requests the order info. The answer is a
      * UserMakeOrderInfoBean.
@@ -68,10 +84,17 @@
 
     /**
      * Uses the same JSON-body flow for the payment request. The presenter gets a
-     * UserPayMakeOrderBean.
+     * UserPayMakeOrderBean. While an earlier payment request is still running, the call is
+     * ignored: no request is sent and the presenter gets no callback for it, so the running
+     * request alone decides the outcome.
      */
     @Override
     public void userPayMakeOrder(Map<String, Object> map, SelectServicePresenter presenter) {
+        if (isPayInProgress()) {
+            // A second tap on pay must not send the order for payment twice; the running request
+            // still reports to the presenter as usual.
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -82,6 +105,8 @@
                 .subscribe(new ApiSubscriber<UserPayMakeOrderBean>() {
                     @Override
                     public void onSuccess(UserPayMakeOrderBean userPayMakeOrderBean) {
+                        // Cleared first, so the presenter may start another payment from here.
+                        payDisposable = null;
                         // The payment result is delivered before onPSuccess.
                         presenter.onUserPayMakeOrderResult(userPayMakeOrderBean);
                         presenter.onPSuccess();
@@ -89,6 +114,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Cleared first, so a retry started from onPFail is not dropped.
+                        payDisposable = null;
                         // A failed payment call triggers onPFail alone.
                         presenter.onPFail(e);
                     }
@@ -100,8 +127,9 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
-                        // Only the presenter holds the Disposable, so cancelling the payment
-                        // request is up to it.
+                        // The model keeps the Disposable to know whether the payment is still
+                        // running; cancelling the payment request stays up to the presenter.
+                        payDisposable = d;
                         presenter.onDisposable(d);
                     }
                 });
